The color sub-mode handles its frame layout separately in each place that reads or writes it, with bare index numbers, so the places can drift apart. The read side also treats the 16-bit brightness as signed: a payload whose brightness starts with 0x80 or more shows up as a negative number. Parsing a payload that is too short throws after the main color has already been replaced.

Rework the frame handling so the layout is stated once and used everywhere, brightness reads as 0 to 65535, and a failed parse leaves the existing values alone. Written frames and public signatures must stay as they are.

The frame this class deals with is small: a type byte, three bytes of main color, two of brightness, three of secondary color. Yet the layout is spelled out three times. `fromBytes` and `parse` each index 0 to 7 by hand, and `getWriteBytes` indexes 0 to 8 with everything shifted by one for the type byte. Nothing ties the three together, so a change to one has to be repeated correctly in the other two, and only the comments say that they belong together.

The duplication also carries a real fault twice. Both readers take brightness through `BleUtil.toShortBigEndian` into a `short`, then widen it to the `int` field. The comment in `fromBytes` admits the consequence: a first byte of 0x80 or more gives a negative value. The field is an `int`, so it has ample room for the full unsigned range; the sign comes only from the trip through `short`. A negative brightness means nothing here.

Two payloads show it. Take FF 80 00 01 2C 00 00 00: the brightness bytes 0x01 and 0x2C give 300 today and must go on giving 300. Now take FF 80 00 9C 40 00 00 00: 0x9C40 is 40000, but as a signed short it is -25536, and that is what lands in `brightness` at present. With the value masked to its low sixteen bits it becomes 40000, while the first payload is untouched because its top bit is clear.

This matters to callers because the color fragment checks whether `brightness` is different from 0 and, if so, hands it on as a kelvin value. A negative number passes that check just as a positive one does, so a wrong sign would go straight into the selection. Values that large are probably rare from a real bulb, but the decoder should not be the part that turns them into nonsense.

The third weakness is the order of work in `parse`. It assigns `this.color` first and only then reads brightness and the secondary color. With a four-byte payload such as 11 22 33 01, the main color is already replaced when the access to index 4 throws, so the instance ends up with a new color beside an old brightness and an old secondary color. `fromBytes` does not suffer from this, since it reads everything into locals before it builds the object.

I could fix just the sign by adding a mask in both readers, which is two tiny changes. That leaves the layout in three copies and repeats the fix in two of them, which is exactly how such copies come to differ. Since the same lines have to be touched anyway, I prefer to give the layout one home: named payload offsets, plus a reader and a writer for each kind of field, one pair for an RGB triple and one for brightness.

With that in place `fromBytes` has no reason to decode anything itself. It can create an instance and call `parse` on it, because a fresh object filled from a payload is what it returns today. Its declared return type stays `ISubMode`, so the mode class that returns its result directly keeps compiling, and the argument it takes is the same.

`parse` then reads all three values into locals and assigns them at the end. I do not want to add a length check with its own exception or a silent return: a short array throws an array index exception today, and it should keep doing so at the same index, since the reads happen in the same order. The only difference is that the fields are still as they were when it does. Extra trailing bytes are ignored now and stay ignored, because nothing looks past index 7.

On the write side the offsets need one adjustment. They describe the payload without the type byte, so `getWriteBytes` adds the length of the type byte to each. Color goes from payload 0 to frame 1, brightness from 3 to 4, secondary color from 5 to 6, and the array length is 1 plus 8, which is the current 9. I keep one set of offsets rather than a second one for the full frame, because two sets would bring back the very drift I want to be rid of.

For the brightness bytes I keep `BleUtil.intToBytes(…, true)` and go on taking its first two elements. Shifting the value by hand would look tidier beside the mask, but the bytes sent to the device must not change, and keeping the same call with the same flag guarantees that for any given field value. One thing does differ on a round trip: a frame read with 0x9C40 now passes 40000 to that helper instead of -25536. Those two numbers share their low sixteen bits, so the output is probably identical, but that rests on the helper and should be checked.

Persistence deserves a thought too, because `saveLocal` hands the whole instance to `StorageInfra.put`. The new constants are static, so they are not instance state, and the three public fields keep their names and types. Serializers normally skip static fields, so the stored form should be unaffected. A negative brightness saved earlier would probably come back negative until the next payload is parsed; I leave that alone, since rewriting saved values is a separate matter from decoding frames.

The comments have to follow. The note about signed combination is no longer true and goes away, replaced by one at the brightness reader that explains the mask. The class comment should say that brightness is unsigned and point at the offsets, so that anyone who changes the layout finds the single place to do it.

A test should pin the two payloads above through both `fromBytes` and `parse`, expecting 300 and 40000, and also FF FF as 65535. It should parse a four-byte payload into an instance with known values, expect the exception, and check that all three fields are unchanged. Finally, it should take the bytes from `getWriteBytes`, drop the first one, parse the rest and compare the fields, with one brightness below 0x8000 and one above. That last case also settles the open question about the helper.

@@ -2,7 +2,8 @@
  * Color sub-mode: a main color, a 16-bit brightness and a secondary color. It is built from a
  * plain color, a power-plan code or received bytes, and written back as a 9-byte frame. The layout
  * read by fromBytes and parse is the write layout without the leading type byte: RGB at 0 to 2,
- * brightness big-endian at 3 and 4, and secondary RGB at 5 to 7. saveLocal and loadLocal
+ * brightness unsigned big-endian at 3 and 4, and secondary RGB at 5 to 7. The payload offsets
+ * below hold that layout for both reading and writing. saveLocal and loadLocal
  * round-trip all three fields through StorageInfra.
  */
 package com.lanronia.bulblightv3.ble;
@@ -15,6 +16,15 @@
 import com.solritor.base2app.infra.StorageInfra;
 
 public class SubModeColor implements ISubMode {
+    /**
+     * Offsets within the payload, which is the frame without its leading type byte.
+     */
+    private static final int PAYLOAD_COLOR = 0;
+    private static final int PAYLOAD_BRIGHTNESS = 3;
+    private static final int PAYLOAD_SECONDARY_COLOR = 5;
+    private static final int PAYLOAD_LENGTH = 8;
+    private static final int TYPE_LENGTH = 1;
+
     /**
      * 颜色
      */
@@ -56,16 +66,12 @@
         return subMode;
     }
 
+    /**
+     * Builds a new instance from a received payload, decoded by parse.
+     */
     public static ISubMode fromBytes(byte[] subModeValidBytes) {
-        int color = UtilColor.rgbToArgb(BleUtil.unsignedByte(subModeValidBytes[0]), BleUtil.unsignedByte(subModeValidBytes[1]), BleUtil.unsignedByte(subModeValidBytes[2]));
-        // Combined as a signed short: bytes 0x01, 0x2C give 300, while a first byte of 0x80 or
-        // more gives a negative value.
-        short brightness = BleUtil.toShortBigEndian(subModeValidBytes[3], subModeValidBytes[4]);
-        int secondaryColor = UtilColor.rgbToArgb(BleUtil.unsignedByte(subModeValidBytes[5]), BleUtil.unsignedByte(subModeValidBytes[6]), BleUtil.unsignedByte(subModeValidBytes[7]));
         SubModeColor subMode = new SubModeColor();
-        subMode.color = color;
-        subMode.brightness = brightness;
-        subMode.secondaryColor = secondaryColor;
+        subMode.parse(subModeValidBytes);
         return subMode;
     }
 
@@ -91,30 +97,24 @@
 
     @Override
     public void parse(byte[] writeValidBytes) {
-        // Same decoding as fromBytes, applied to this instance; at least 8 bytes are needed.
-        this.color = UtilColor.rgbToArgb(BleUtil.unsignedByte(writeValidBytes[0]), BleUtil.unsignedByte(writeValidBytes[1]), BleUtil.unsignedByte(writeValidBytes[2]));
-        short brightness = BleUtil.toShortBigEndian(writeValidBytes[3], writeValidBytes[4]);
+        // At least PAYLOAD_LENGTH bytes are needed. Everything is read before the first field is
+        // assigned, so a payload that is too short throws and leaves this instance as it was.
+        int color = readRgb(writeValidBytes, PAYLOAD_COLOR);
+        int brightness = readBrightness(writeValidBytes, PAYLOAD_BRIGHTNESS);
+        int secondaryColor = readRgb(writeValidBytes, PAYLOAD_SECONDARY_COLOR);
+        this.color = color;
         this.brightness = brightness;
-        int secondaryColor = UtilColor.rgbToArgb(BleUtil.unsignedByte(writeValidBytes[5]), BleUtil.unsignedByte(writeValidBytes[6]), BleUtil.unsignedByte(writeValidBytes[7]));
         this.secondaryColor = secondaryColor;
     }
 
     @Override
     public byte[] getWriteBytes() {
-        byte[] subModeWriteBytes = new byte[9];
+        byte[] subModeWriteBytes = new byte[TYPE_LENGTH + PAYLOAD_LENGTH];
         subModeWriteBytes[0] = subModeCommandType();
-        int[] colorRgb = UtilColor.toRgbInts(this.color);
-        subModeWriteBytes[1] = (byte) colorRgb[0];
-        subModeWriteBytes[2] = (byte) colorRgb[1];
-        subModeWriteBytes[3] = (byte) colorRgb[2];
-        // Only the first two bytes from BleUtil.intToBytes are sent, at positions 4 and 5.
-        byte[] brightnessByteArray = BleUtil.intToBytes(this.brightness, true);
-        subModeWriteBytes[4] = brightnessByteArray[0];
-        subModeWriteBytes[5] = brightnessByteArray[1];
-        int[] secondaryColorRgb = UtilColor.toRgbInts(this.secondaryColor);
-        subModeWriteBytes[6] = (byte) secondaryColorRgb[0];
-        subModeWriteBytes[7] = (byte) secondaryColorRgb[1];
-        subModeWriteBytes[8] = (byte) secondaryColorRgb[2];
+        // The payload follows the type byte, so every payload offset moves up by TYPE_LENGTH.
+        writeRgb(subModeWriteBytes, TYPE_LENGTH + PAYLOAD_COLOR, this.color);
+        writeBrightness(subModeWriteBytes, TYPE_LENGTH + PAYLOAD_BRIGHTNESS, this.brightness);
+        writeRgb(subModeWriteBytes, TYPE_LENGTH + PAYLOAD_SECONDARY_COLOR, this.secondaryColor);
         return subModeWriteBytes;
     }
 
@@ -130,4 +130,30 @@
     public void saveLocal() {
         StorageInfra.put(this);
     }
+
+    private static int readRgb(byte[] bytes, int offset) {
+        return UtilColor.rgbToArgb(
+                BleUtil.unsignedByte(bytes[offset]),
+                BleUtil.unsignedByte(bytes[offset + 1]),
+                BleUtil.unsignedByte(bytes[offset + 2]));
+    }
+
+    private static void writeRgb(byte[] bytes, int offset, int color) {
+        int[] rgb = UtilColor.toRgbInts(color);
+        bytes[offset] = (byte) rgb[0];
+        bytes[offset + 1] = (byte) rgb[1];
+        bytes[offset + 2] = (byte) rgb[2];
+    }
+
+    private static int readBrightness(byte[] bytes, int offset) {
+        // The mask drops the sign of the short: bytes 0x9C, 0x40 give 40000, not -25536.
+        return BleUtil.toShortBigEndian(bytes[offset], bytes[offset + 1]) & 0xFFFF;
+    }
+
+    private static void writeBrightness(byte[] bytes, int offset, int brightness) {
+        // Only the first two bytes from BleUtil.intToBytes are sent.
+        byte[] brightnessByteArray = BleUtil.intToBytes(brightness, true);
+        bytes[offset] = brightnessByteArray[0];
+        bytes[offset + 1] = brightnessByteArray[1];
+    }
 }
